The steering AI always attacks within a fixed 512-unit range. That number is repeated as the literal 262144 (512 squared) in all four behaviours. The orbiting behaviour also uses a separate fixed close range of 131072. Because of this, there is no way to make one game world's AI opponents more or less aggressive than another's without editing every comparison by hand.

The controller should let callers set the attack range in world units. It should default to today's 512, so existing behaviour is unchanged. The orbiting close range should follow the chosen range. Invalid ranges should be rejected.

Every steering behaviour in this controller decides whether to fire by comparing `distance`, the squared distance from the entity to its target, against 262144. That happens in `pursueTarget`, `approachTarget` and `chase`, and again as the upper bound of the mid-range branch in `orbitTarget`. `orbitTarget` also sets `closeRange` to 131072 on every call, and its comment explains that value as half of 512 squared. So one design constant, the 512-unit attack range, appears as five separate magic numbers. They must agree, and nothing ties them together.

The gap is that the range cannot be tuned. The controller is built per game world, since `GameState` constructs it with `new SteeringController(this)` and calls `updateAll(time)` each tick. It would be natural for a world to make its opponents engage from further away or hold fire until closer. Today that means editing four comparisons and one assignment by hand and keeping them consistent. I want the range to be an instance setting on the controller, held once and read everywhere the literal is now.

I store the range twice: once as given, for reporting, and once squared, because every comparison is made against the squared distance that `MathUtil.distanceSquared` produces. Squaring once in the setter keeps the per-tick code as cheap as it is now, a single integer comparison. A public setter and getter for the range in world units is the natural interface. Callers think in units, as the existing comments do ("The attack range is 512 units"), not in squared units. The constructor calls the setter with a default of 512. The only caller keeps its one-argument construction and gets exactly today's numbers, because 512 squared is 262144.

I considered taking the range as a second constructor argument instead. That would force a choice at construction and make the value fixed for the controller's life. A setter lets a world change difficulty mid-game without rebuilding the controller, and the one-argument constructor stays as it is. I also considered exposing the squared value directly as a public field, like `closeRange` and `distance`. However, those public fields are scratch state that `orbitTarget` and the other behaviours overwrite on every call, not configuration. A raw squared field would also let a caller store a value that is not a square, or a negative one, with no check.

Validation is the main edge case. A range of zero or below makes no sense, since `distance < 0` is never true and the AI would never lock on. I reject it with an `IllegalArgumentException`. At the top end the square must fit in an int. 46340 squared is 2147395600, which fits. 46341 squared is 2147488281, which exceeds `Integer.MAX_VALUE` and would wrap negative, silently disabling all attacks. I therefore cap the range at 46340 and throw above it. The message includes the rejected value so the caller can see what went wrong.

For `orbitTarget`, the close range is defined by its own comment as half the squared attack range. So I compute `closeRange` as `attackRangeSquared / 2` on each call, where the literal is assigned now. That keeps the existing reset-on-every-call pattern, and with the default it is still exactly 131072. Integer division truncates for odd squares; for example, a range of 3 gives 9 / 2 = 4. That is harmless, because the close range only needs to sit roughly at 0.707 of the attack range. The mid-range bound `distance < 262144` in the same method becomes `distance < attackRangeSquared`, so the three orbit bands (close, mid, long) all scale together.

The comments have to follow. The note in `pursueTarget` says 262144 is 512 squared and that the range is 512 units; it would become false for any other setting. I rewrite it to say the squared distance is compared with the squared attack range, which is 262144 at the default. The `closeRange` comment in `orbitTarget` likewise stops naming 362 units as a fixed fact and gives it as the default case. The `approachTarget` comment about gating on `timer` rather than the flash cycle stays true, since only the range literal on the next line changes.

For an example, take a controller with the range set to 300, so the squared range is 90000 and `closeRange` is 45000. Consider an entity with `flags` 12 at a squared distance of 100000 from the hero, about 316 units, with `cooldown` 2. Today `100000 < 262144` holds, so `pursueTarget` sets `lockedTarget` and fires when `aiFlags` allows. With the new setting `100000 < 90000` fails, so `lockedTarget` becomes null and nothing fires. The same entity with `flags` 14 today does not fall in the `orbitTarget` mid-range band: 100000 is at least 131072? No, 100000 is below 131072, so today it takes the close-range sidestep branch. With range 300 it is above 90000, so it takes the long-range branch and heads for the point behind the target while accelerating.

With the default, a squared distance of 200000 behaves identically before and after. It is below 262144, so `pursueTarget`, `approachTarget` and `chase` all attack when their timers allow. In `orbitTarget` it is not below 131072 but is below 262144, so the mid-range approach logic runs. This is what I most want a test to pin down: a freshly constructed controller reports a range of 512 and produces the same lock and fire decisions as before at the boundary distances 262143 and 262144, and at 131071 and 131072 for orbiting.

Other things a test should cover: a range of 0, a negative range and 46341 each throw, while 1 and 46340 are accepted. After the range is changed to 300, the boundaries move to 89999 and 90000, and orbit's close band moves to 44999 and 45000. Because the setter updates both stored values together, a getter call after a rejected value should still return the previous range. The range check happens before any assignment, so a failed call leaves the controller untouched.

Nothing else in the behaviours depends on the literal. The front arc, the turn threshold, the flash timer cycle and the one-in-ten missile chance are separate constants that I leave alone; they are not part of this option. `updateAll` still picks the same behaviour by `flags` and passes the same offsets, so per-tick movement is untouched. Only the distance at which an entity decides to engage changes, and only when a caller asks for it.

@@ -15,6 +15,18 @@
 
    /** Random object used to decide when to fire. */
    private Random random;
+
+   /** Default attack range, in world units. */
+   public static final int DEFAULT_ATTACK_RANGE = 512;
+
+   /** Largest attack range whose square still fits in an int. */
+   private static final int MAX_ATTACK_RANGE = 46340;
+
+   /** Attack range, in world units. */
+   private int attackRange;
+
+   /** Squared attack range, compared against the squared distance to the target. */
+   private int attackRangeSquared;
 
    /** Scratch vector. */
    private FixedVector2 tmpVector = new FixedVector2();
@@ -68,6 +80,27 @@
       // Collision checks and weapon actions all go through this GameWorld instance.
       collision = GameWorld.getInstance(world);
       random = new Random();
+      setAttackRange(DEFAULT_ATTACK_RANGE);
+   }
+
+   /**
+    * Sets the range within which controlled entities lock onto and attack their target. The close range used while
+    * orbiting follows it at half the squared range.
+    *
+    * @param range Attack range in world units, from 1 to 46340.
+    * @throws IllegalArgumentException If the range is out of bounds.
+    */
+   public void setAttackRange(int range) {
+      if (range <= 0 || range > MAX_ATTACK_RANGE) throw new IllegalArgumentException("Attack range out of bounds: " + range);
+      attackRange = range;
+      attackRangeSquared = range * range;
+   }
+
+   /**
+    * @return Attack range in world units.
+    */
+   public int getAttackRange() {
+      return attackRange;
    }
 
    /**
@@ -112,8 +145,9 @@
       // Attack the target when it is in range.
       distance = MathUtil.distanceSquared(base.position, target.position);
 
-      // 262144 is 512 squared, because distance is squared. The attack range is 512 units.
-      if (distance < 262144 && base.cooldown > 0) {
+      // distance is squared, so it is compared against the squared attack range. With the default
+      // range of 512 units this is 262144.
+      if (distance < attackRangeSquared && base.cooldown > 0) {
          base.lockedTarget = target;
 
          // nextInt() % 10 can be negative, but it equals 0 about one time in ten. If both flags
@@ -150,7 +184,7 @@
       // Attack the target when it is in range.
       distance = MathUtil.distanceSquared(base.position, target.position);
       // This variant gates attacks on timer rather than the flashTimer cycle.
-      if (distance < 262144 && base.timer == 0) {
+      if (distance < attackRangeSquared && base.timer == 0) {
          base.lockedTarget = target;
 
          if ((base.aiFlags & 2) != 0 && (random.nextInt()) % 10 == 0) {
@@ -180,7 +214,7 @@
       base.flashTimer += offset * base.cooldown;
 
       // When in range, face a point ahead of the target, stop and attack.
-      if (distance < 262144 && base.cooldown > 0) {
+      if (distance < attackRangeSquared && base.cooldown > 0) {
          // The entity faces a point 200 direction units ahead of the target and then holds still.
          base.direction.set(target.position.x + target.direction.x * 200 - base.position.x, target.position.y + target.direction.y * 200 - base.position.y);
          base.direction.normalizeFast();
@@ -239,8 +273,9 @@
       // These thresholds are reset on every call. Angles are treated as degrees in 0 to 360.
       turnThreshold = 30;
       frontArc = 10;
-      // 131072 is half of 512 squared, a range of about 362 units.
-      closeRange = 131072;
+      // Half the squared attack range, about 0.707 of the range. With the default of 512 units this
+      // is 131072, a range of about 362 units.
+      closeRange = attackRangeSquared / 2;
 
       distance = MathUtil.distanceSquared(base.position, target.position);
       toTarget.set(target.position.x - base.position.x, target.position.y - base.position.y);
@@ -297,7 +332,7 @@
          } else {
             accelerate(base);
          }
-      } else if (distance < 262144) {
+      } else if (distance < attackRangeSquared) {
          // Mid-range approach. Turn away from a bad angle and attack when facing the target.
          if (targetAngle < turnThreshold && angleToTarget > 90) {
             base.velocity.set(-base.direction.y, base.direction.x);
